The display-contents selection fragment holds its view binding in a nullable field, with a second property that force-unwraps it and a destroy callback whose only work is to null it. Yet the binding matters only while the screen is being set up. That leaves a window in which reading it throws, and cleanup that everyone has to remember. Please simplify this so the fragment keeps no binding between lifecycle callbacks and has none to clear. The screen must look and behave as it does today, including the list being ready before the presenter starts.

The fragment carries a fair amount of machinery for one small need. `_binding` is a nullable var, `binding` is a getter that applies `!!` to it, a KDoc block warns that the getter is valid only between `onCreateView` and `onDestroyView`, and an `onDestroyView` override exists just to call super and set the field to null. Against that, the binding is used for two things: its `root` is returned from `onCreateView`, and `recyclerSwitchDisplay` receives a layout manager and an adapter in `setupRecycler`. Both happen during setup, and nothing in those pieces needs the binding afterwards.

The cause is that inflation and recycler setup sit in different lifecycle callbacks, so the binding has to travel from one to the other, and a field is the usual vehicle. Once it is a field, it must be nullable and cleared, because a fragment can outlive its view. So the backing field, the unwrapping getter, the warning and the override all follow from one decision. If the field goes, the rest has no reason to exist, and the hazard described in the KDoc disappears instead of being documented.

The most obvious route is to do all the view work in `onCreateView` with a local binding. I decide against it because of `presenter::onItemSelected`. That is a bound reference, so evaluating it reads `presenter`, which is built on first use from `sharedViewModel.displayContentsSelectParams`. Today that first read in the setup path comes after `super.onActivityCreated`. Moving it into `onCreateView` would build the presenter earlier, and I would then have to know that the base class has the shared view model ready by then. A tidy-up should not lean on that, so I leave the adapter construction where it is in the lifecycle.

Instead, `onCreateView` inflates and returns the root directly, and `onActivityCreated` obtains a short-lived binding from the existing view with `FragmentDisplayContentsSelectBinding.bind(requireView())`. The generated class offers `bind` alongside `inflate` under view binding, and it wraps the hierarchy that is already there without inflating a second one. A `lateinit var` for the binding would also get rid of the `!!`, but it would keep the old view hierarchy referenced through the binding after destruction and could not be cleared, which is worse than the present code.

The one assumption to check is that the layout uses view binding and not data binding. The `_binding` pattern suggests view binding, and there `bind` on an inflated root is routine. With a data-binding layout, binding a hierarchy a second time through the generated method can fail, because the tags it looks for are consumed by the first pass. So I want to confirm the build setup and the layout's root element before relying on this.

With the binding local, `setupRecycler` becomes three assignments with one caller, and the ordering it protects is easier to read in place. I put its content into `onActivityCreated`, with the recycler in a local so that `binding.recyclerSwitchDisplay` is not spelled out twice. I use a plain local and not an `apply` block on purpose: inside `apply` on a RecyclerView, the name `adapter` resolves to the recycler's own property, and an assignment meant for the fragment's field would go to the wrong place. The comment about running first has to move to the adapter assignment, since that is the step that really matters for `updateList` and `updateItem`.

Take a normal opening with a null `savedInstanceState`. Today `onCreateView` stores the inflated binding in `_binding` and returns its root, then `setupRecycler` reads it back through `binding`, gives the recycler a LinearLayoutManager and a new adapter, and `presenter.onCreate()` runs last. Afterwards `onCreateView` returns the same kind of root, `onActivityCreated` binds to that root, sets the same two properties on the same recycler, and calls `presenter.onCreate()` last again. The user sees no difference.

Now take a view that is destroyed and created again on the same fragment instance. Today `_binding` goes from the first binding to null and then to a second one, and a read in the middle throws a NullPointerException. Afterwards there is no such state: the second `onActivityCreated` binds whatever view exists then. A fresh adapter is still assigned on each pass, exactly as now, so I keep it `lateinit` and do not make it lazy. A lazy adapter would survive into the second view along with its old rows, which would be a change in behaviour.

`requireView()` throws an IllegalStateException when there is no view, but `onCreateView` returns a non-null `View`, so one exists by the time `onActivityCreated` runs. If `displayContentsSelectParams` is null, the presenter still fails on its first read within the same callback. The only shift inside that callback is that the adapter is now built before the layout manager is set, and neither step depends on the other. Dropping the `onDestroyView` override means the inherited one runs directly, which is all the override does besides clearing the field.

A test should pin the ordering and the recreation. With a fragment scenario, I would check that after launch the recycler has a LinearLayoutManager and a non-null adapter, and that rows pushed while `presenter.onCreate()` runs do not hit an uninitialised `adapter`. Then I would recreate the view and check that the new recycler has its own adapter and the rows appear again. The header comment should also say that no binding is kept, so that nobody brings the field back out of habit.

@@ -4,7 +4,8 @@
  * through updateList and updateItem, and ends it through finish, which writes the chosen
  * DisplayContents into the shared view model and pops the back stack. The recycler and adapter are
  * set up before presenter.onCreate runs, so the adapter exists when the presenter first pushes
- * rows.
+ * rows. That setup is the only code that needs the view binding, so the fragment keeps no
+ * reference to it and has no binding to clear when the view is destroyed.
  */
 package com.fendavex.etubeproject.presentation.displaycontentsselect
 
@@ -27,13 +28,10 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 
 class DisplayContentsSelectFragment: BaseFragment(), DisplayContentsSelectView {
-    private var _binding: FragmentDisplayContentsSelectBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Assigned anew for each view, in onActivityCreated. updateList and updateItem must not be
+     * called before that.
      */
-    private val binding get() = _binding!!
-
     private lateinit var adapter: DisplayContentsSelectAdapter
 
     /**
@@ -50,24 +48,21 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentDisplayContentsSelectBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentDisplayContentsSelectBinding.inflate(inflater, container, false).root
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run first because adapter is lateinit and updateList/updateItem, which the
-        // presenter may call from onCreate, dereference it.
-        setupRecycler()
+        // Must be assigned before presenter.onCreate because adapter is lateinit and
+        // updateList/updateItem, which the presenter may call from there, dereference it.
+        adapter = DisplayContentsSelectAdapter(presenter::onItemSelected)
+
+        val recycler = FragmentDisplayContentsSelectBinding.bind(requireView()).recyclerSwitchDisplay
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = adapter
+
         presenter.onCreate()
-    }
-
-    private fun setupRecycler(){
-        binding.recyclerSwitchDisplay.layoutManager = LinearLayoutManager(activity)
-        adapter = DisplayContentsSelectAdapter(presenter::onItemSelected)
-        binding.recyclerSwitchDisplay.adapter = adapter
     }
 
     override fun updateItem(item: ListItemWithPath) {
@@ -86,9 +81,4 @@
         sharedViewModel.displayContentsSelectResult?.value = result
         view?.findNavController()?.popBackStack()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
